The send-money result screen only fills itself in when it is told that it has become visible, and it assumes that its widgets already exist. If that call comes first, the no-recipient case crashes and the other case leaves the layout untouched. If the view is rebuilt while the screen is showing, the new widgets are never filled in. The screen should show the correct title, visibility and transfer details in whatever order these events arrive, and hold no widgets from a destroyed view. What it displays in the ordinary order should stay the same.

The result screen draws everything from setMenuVisibility. When menuVisible is true, that method updates the parent navigation, sets the label and details visibility and the title, and in the no-recipient case stores "fromCard" and builds the details rows. The visibility, the title and the details rows rely on widgets that initializeViews assigns, and initializeViews runs from onActivityCreated. Nothing in setMenuVisibility checks that this has happened, and the comment on accSummaryDynamicLyt only states the ordering as a requirement.

The fragment does not control that ordering. The host calls setMenuVisibility, and a pager-style host can mark its first page as visible before the page's view has been created. Whether this module's container does so still has to be checked, but the framework allows it. A screen that confirms a money transfer should not depend on it.

Take the early call with no recipient and a selected card whose holder name is null and whose masked number is XXXX1234. Under the present lines, successLabel, successDetailsContainer and successTitle are still null, so their safe calls do nothing. "fromCard" is stored as "  XXXX1234", with two leading spaces. Then setDynamicView(accSummaryDynamicLyt) reads a lateinit property that has never been assigned and throws UninitializedPropertyAccessException.

With a recipient present, the same early call fails more quietly. The two View.GONE assignments go through null references and are skipped, so the details keep whatever visibility the layout file gives them. No further visibility call has to follow, so the user can be left looking at a screen that never received its result.

A third case comes from view recreation. A fragment instance can outlive its view: onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object. If the fragment stayed visible throughout, no new setMenuVisibility call is due, and the present onActivityCreated only finds widgets and attaches listeners. If the visibility call arrives between the two views, the present code writes to the old widgets, because onDestroyView only calls super and every field still points at the discarded view.

All three cases have the same cause: drawing needs two conditions, but the code reacts to only one of them. I therefore record each condition separately. shownToUser holds the last value passed to setMenuVisibility, and viewsReady says whether the widget fields belong to a live view. showResultIfReady draws only when both are true, and it is called from each of the two places where one of them can become true.

The smaller alternative is an isInitialized check around the lateinit property. That would stop the crash but would also drop the showing, since nothing would repeat it once the widgets exist. It would not help after view recreation either, because a lateinit property stays initialised with the old layout. Drawing unconditionally from onActivityCreated is also wrong: a host that prepares a neighbouring page in advance would then have its navigation title changed by a page the user has not reached.

I considered asking the framework's own menu-visibility state instead of keeping shownToUser. A fragment starts out with that state set to true, so a page that has never been shown would look visible in onActivityCreated. A private flag that starts as false and changes only when the host calls setMenuVisibility avoids that mistake.

The navigation update moves together with the rest of the drawing. In the early case it is therefore delayed until onActivityCreated, when activity is available, whereas an early call today may pass a null activity. In the ordinary order it still happens inside the setMenuVisibility call. A view rebuilt while showing sends the same navigation update once more, which is probably harmless because it names the same screen. I also assume that moduleContainerCallback is set by the time onActivityCreated runs, which should be confirmed against the base class.

accSummaryDynamicLyt becomes a nullable property like the other widget fields, because a lateinit property cannot be set back to null. onDestroyView clears viewsReady and all six widget references before calling super, and it deliberately leaves shownToUser alone. That retained value is what lets the next onActivityCreated redraw a screen that is still showing. If the fragment is hidden in the meantime, setMenuVisibility(false) updates the flag and nothing is drawn until the next showing.

The "fromCard" step moves into its own function, shareSenderCard, so that the no-recipient branch reads as two ordered steps: store the card text, then build the rows. Its behaviour must stay as it is. An absent "selectedCard", or one that is not a CardDao, still leaves "fromCard" untouched, and an empty holder name still becomes one space. The two leading spaces are a little odd, but changing displayed text is a separate decision.

For the earlier example, the new lines behave as follows. setMenuVisibility(true) sets shownToUser, finds viewsReady false and returns without storing or drawing anything. When onActivityCreated has assigned the widgets and attached the listeners, showResultIfReady runs again: the label and details become visible, the title takes message 11632, "fromCard" becomes "  XXXX1234", and the rows are built in the real layout. The result is drawn once, not once per event.

In the ordinary order, onActivityCreated runs first with shownToUser false, so its new call does nothing. The later setMenuVisibility(true) then performs the same steps in the same order as today. Repeated showings also redraw each time, as they do now, so whatever initializeFLVerifyScreen does with a layout it has already filled is unaffected. A rebuilt view hands it a fresh layout.

Tests should pin down the orderings, not only the final texts. Visible before the view exists must not throw, and must produce the full no-recipient screen after onActivityCreated; the same order with a recipient must hide the label and the details. A view created without any visibility call must send no navigation update. Destroying and recreating the view while visible must fill the new widgets, and a showing that arrives between the two views must touch nothing until the new view is ready. One check should also compare the "fromCard" value with "  XXXX1234" for a null holder name, to show that moving the code has not altered it.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a send-money transfer and sends the user on to a new payment or to
  * payment history. onCreateView inflates contentView. onActivityCreated then finds the widgets in
- * it and attaches the button listeners. Each time the fragment becomes visible, setMenuVisibility
+ * it and attaches the button listeners. setMenuVisibility records whether the fragment is visible.
+ * Once it is visible and its widgets exist, in whichever order that happens, showResultIfReady
  * reads the shared SendMoney.selectedRecipient to choose between two layouts. When there is no
  * recipient, it also copies the shared "selectedCard" into the "fromCard" widget data before
- * building the details rows.
+ * building the details rows. onDestroyView drops the widgets again.
  */
 package com.i2c.mcpcc.sendmoney.fragments
 
@@ -28,10 +29,10 @@
 class SendMoneySuccess : MCPBaseFragment() {
 
     /**
-     * Assigned in initializeViews, so that must run before the null-recipient branch of
-     * setMenuVisibility reads it.
-     */
-    private lateinit var accSummaryDynamicLyt: LinearLayout
+     * Holds the details rows. Like the other widgets, it is assigned in initializeViews and
+     * cleared in onDestroyView, so it never refers to a view that has been destroyed.
+     */
+    private var accSummaryDynamicLyt: LinearLayout? = null
 
     /**
      * Task id handed to goToFragment when the user asks to view payment history.
@@ -44,6 +45,18 @@
     private var anoPymtBtn: ButtonWidget? = null
 
     private var viewPymtBtn: ButtonWidget? = null
+
+    /**
+     * True from the end of initializeViews until onDestroyView, that is, while the widget fields
+     * belong to the current view.
+     */
+    private var viewsReady = false
+
+    /**
+     * The last value the host passed to setMenuVisibility. It starts as false, so a fragment that
+     * is created in advance draws nothing until it is really shown.
+     */
+    private var shownToUser = false
 
     private fun initializeViews() {
         accSummaryDynamicLyt = contentView.findViewById(R.id.successTransferDetailsView)
@@ -55,11 +68,32 @@
         successTitle = (contentView.findViewById<View>(R.id.successTitle) as? BaseWidgetView)?.widgetView as? LabelWidget
         successDetailsContainer = contentView.findViewById(R.id.successDetailsContainer)
         successLabel = contentView.findViewById(R.id.successLabel)
+        viewsReady = true
+    }
+
+    /**
+     * Copies the shared "selectedCard" into the "fromCard" widget data. This must happen before
+     * the details rows are built.
+     */
+    private fun shareSenderCard() {
+        // If "selectedCard" is absent or not a CardDao, the function returns here and "fromCard"
+        // is left unchanged.
+        val cardDao = moduleContainerCallback.getSharedObjData("selectedCard") as? CardDao ?: return
+        // A null or empty holder name becomes one space. For example, masked number XXXX1234
+        // gives " " + " " + "XXXX1234", which is "  XXXX1234" with two leading spaces.
+        val cardHolderName =
+            if (cardDao.cardHolderName.isNullOrEmpty()) " "
+            else cardDao.cardHolderName
+        baseModuleCallBack.addWidgetSharedData(
+            "fromCard",
+            cardHolderName + " " +
+                    cardDao.maskedCardNo
+        )
     }
 
     private fun setDynamicView(dynamicView: LinearLayout) {
-        // Called only from setMenuVisibility, after the "fromCard" value has been stored in the
-        // widget shared data.
+        // Called only from showResultIfReady, after shareSenderCard has had its chance to store
+        // the "fromCard" value in the widget shared data.
         initializeFLVerifyScreen(dynamicView, true, 1, appWidgetsProperties)
     }
 
@@ -107,13 +141,26 @@
         // the buttons, so initializeViews must come first.
         initializeViews()
         setListeners()
+        // The fragment may already have been marked visible, either before this view existed or
+        // while an earlier view was showing. In that case the result is drawn now.
+        showResultIfReady()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // This runs on every showing, so the title, the visibility and the "fromCard" data are
-        // refreshed each time the screen appears.
-        if (menuVisible) {
+        // The call can come before the widgets exist or after they are gone, so the state is only
+        // recorded here, and showResultIfReady decides whether the result can be drawn now.
+        shownToUser = menuVisible
+        showResultIfReady()
+    }
+
+    /**
+     * Draws the result if the fragment is visible and its widgets exist, and does nothing
+     * otherwise. It runs on every showing and for every new view, so the title, the visibility
+     * and the "fromCard" data are refreshed each time the screen appears.
+     */
+    private fun showResultIfReady() {
+        if (shownToUser && viewsReady) {
             moduleContainerCallback.updateParentNavigation(
                 activity,
                 SendMoneySuccess::class.java.simpleName
@@ -124,23 +171,8 @@
                 successLabel?.visibility = View.VISIBLE
                 successDetailsContainer?.visibility = View.VISIBLE
                 successTitle?.text = RoomDataBaseUtil.getMessageText("11632")
-                // If "selectedCard" is absent or not a CardDao, the let block is skipped and
-                // "fromCard" is left unchanged.
-                val cardDao = moduleContainerCallback.getSharedObjData("selectedCard") as? CardDao
-                cardDao?.let {
-                    // A null or empty holder name becomes one space. For example, masked number
-                    // XXXX1234 gives " " + " " + "XXXX1234", which is "  XXXX1234" with two
-                    // leading spaces.
-                    val cardHolderName =
-                        if (cardDao.cardHolderName.isNullOrEmpty()) " "
-                        else cardDao.cardHolderName
-                    baseModuleCallBack.addWidgetSharedData(
-                        "fromCard",
-                        cardHolderName + " " +
-                                cardDao.maskedCardNo
-                    )
-                }
-                setDynamicView(accSummaryDynamicLyt)
+                shareSenderCard()
+                accSummaryDynamicLyt?.let { setDynamicView(it) }
             } else {
                 successLabel?.visibility = View.GONE
                 successDetailsContainer?.visibility = View.GONE
@@ -150,6 +182,15 @@
     }
 
     override fun onDestroyView() {
+        // The widgets belong to the view that is being destroyed. shownToUser is kept, so a screen
+        // that is still showing is drawn again when onActivityCreated runs for the next view.
+        viewsReady = false
+        accSummaryDynamicLyt = null
+        successTitle = null
+        successDetailsContainer = null
+        successLabel = null
+        anoPymtBtn = null
+        viewPymtBtn = null
         super.onDestroyView()
     }
 
